The music charts widget gives no diagnostics. JSON passed to it is dropped in silence, so a page author who configures it sees no effect and no hint why. Its lifecycle hooks and setup leave no trace, and when a tap fails to open the next screen, nothing records which item was tapped or from what kind of context. Logcat should show setup, lifecycle steps, taps, failed launches and non-blank JSON that is ignored. Image strings and JSON text must stay out of the log. What the grid shows and which exceptions escape must not change.

The view is deliberately static: setDataJson, setViewJson and setDataListJson have empty bodies, and the comment on the first says that the grid shows only imgList. That is a fair design, but it is invisible from outside. The widget is registered under the key music_charts_view in a map of widget class names, so it is chosen by configuration, and whoever writes that configuration will naturally expect the JSON handed to it to matter. Today it vanishes without a word. This is the gap I care about most, because the symptom, an unchanged grid, looks the same as a page that never delivered its JSON.

A concrete case: a host calls setDataJson with {"columns":4}, which is 13 characters. Under the present lines the body is empty, so nothing happens and nothing is written. With the change the grid is still unaffected, but logcat gets a warning under the tag MusicChartsView reading "Ignoring data JSON (13 characters), the grid shows a fixed set of images". That tells the author both that the value arrived and that the view does not use it, which are the two questions they would otherwise need a debugger to answer.

I choose warning level for this because real input is being discarded. The risk is noise: a host may well call all three setters as a matter of routine, with blank strings where there is nothing to pass. So the shared helper returns early on a blank value and only speaks when there is content to lose. An input of a few spaces therefore gives no line, before or after. A host that always passes an empty object such as {} will still produce a warning, and I accept that, since telling meaningful JSON from trivial JSON would mean parsing text the view has no other reason to read.

The log holds the length and the kind of JSON, never the text. Configuration can be long, and logcat is the wrong place for whatever a page carries in it. The same restraint applies to the images: a tap is reported by position and count, not by the string behind it. Position is all that identifies the tapped item here anyway, since the listener puts position into the intent extra. I state the rule in the header comment so that a later addition does not quietly break it.

The tap itself is the second weak spot. The listener builds an intent for StepMusicIconActivity and calls context.startActivity directly. If that throws, the stack trace shows the exception but not the position, nor the class of the context. The context class matters because a view may be inflated with something other than an activity, and Android can refuse to start an activity from such a context without a new-task flag. I want both facts in one error line beside the exception.

So I wrap the launch in a try block, log at error level and throw the same exception again. Swallowing it would be a behaviour change: a crash would become a tap that does nothing, which is harder to notice and is not what diagnostics are for. Adding a new-task flag for non-activity contexts would also be a change in navigation, not in visibility. Catching RuntimeException covers the likely launch failures, including a missing activity and a permission refusal, without touching errors such as running out of memory.

For a successful tap on the fifth item, position is 4. Today the activity simply starts. Afterwards a debug line says "Opening position 4 of 9 images" and then the activity starts with the same intent. I write it before the launch, so the line is there even when the launch throws, and in that case the error line follows it. The position stays zero-based in the message, because that is the value the next screen receives and the two ought to be comparable.

At the end of onCreate I log the number of images and the column count. To avoid repeating the 3 in a message that could drift, I keep the GridLayoutManager in a local value and read its spanCount. The recycler gets the same kind of manager, with the same arguments, in the same order relative to the adapter. With nine images the line reads "Created with 9 images in 3 columns". The lifecycle hooks get one debug line each; since they do nothing else, that is the only evidence that the host forwards those events to this widget at all.

One ordering hazard deserves care. A base class could call the JSON setters while the view is still being constructed, when instance properties are not yet initialised. I have not checked whether JsonBaseView does so, so the helper uses only its parameters and a compile-time tag, and never reads imgList or binding. The tag sits in a private companion object, and at 15 characters it is inside the 23 that older Android versions allow. The comment saying that setters and hooks are empty becomes false, so it has to be corrected with the code.

A test already fetches the widget from a page, and nothing it can reach changes signature, so it should compile as before. It probably runs with a simulated Android runtime, given that it deals with real views, but that should be confirmed because Log is an unimplemented stub in plain local tests. New tests should pin that non-blank JSON gives one warning with the length and without the text, that blank JSON gives none, and that a context whose startActivity throws yields an error line naming the position while the very same exception still reaches the caller.

@@ -2,14 +2,16 @@
  * Shows a fixed set of nine images in a three-column grid. A tap opens StepMusicIconActivity with
  * the position of the tapped item. The image strings are decoded when the view is constructed.
  * onCreate attaches the layout, fills the adapter and wires the click listener and the grid. The
- * JSON setters and lifecycle hooks are empty, so the content does not depend on any configuration
- * passed in.
+ * JSON setters and lifecycle hooks only write log lines, so the content does not depend on any
+ * configuration passed in. The log must never hold the image strings or the JSON text, only
+ * positions, counts and lengths that help to trace a problem.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,10 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : JsonBaseView(context, attrs) {
+
+    private companion object {
+        const val LOG_TAG = "MusicChartsView"
+    }
 
     /**
      * Inflated without a parent and attached through addView in onCreate.
@@ -57,39 +63,70 @@
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(context, StepMusicIconActivity::class.java)
             intent.putExtra(StringDecoder.huren("JAEDJA=="), position)
-            context.startActivity(intent)
+            Log.d(LOG_TAG, "Opening position $position of ${imgList.size} images")
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The stack trace alone shows neither the position nor the kind of context. The
+                // exception still reaches the caller.
+                Log.e(
+                    LOG_TAG,
+                    "Could not open position $position from ${context.javaClass.name}",
+                    e
+                )
+                throw e
+            }
         }
         // Three columns turn the nine images into a three-by-three grid.
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        binding.recycler.layoutManager = gridLayoutManager
         binding.recycler.adapter = adapter
-
+        Log.d(
+            LOG_TAG,
+            "Created with ${imgList.size} images in ${gridLayoutManager.spanCount} columns"
+        )
     }
 
     override fun onResume() {
-
+        Log.d(LOG_TAG, "Resumed")
     }
 
     override fun onPause() {
-
+        Log.d(LOG_TAG, "Paused")
     }
 
     override fun onDestroy() {
-
+        Log.d(LOG_TAG, "Destroyed")
     }
 
     /**
-     * Ignored, like the view and list JSON below, so the grid shows only imgList.
+     * Ignored, like the view and list JSON below, so the grid shows only imgList. A value that is
+     * not blank is reported in the log.
      */
     override fun setDataJson(dataJson: String) {
-
+        logIgnoredJson("data", dataJson)
     }
 
     override fun setViewJson(viewJson: String) {
-
+        logIgnoredJson("view", viewJson)
     }
 
     override fun setDataListJson(dataListJson: String) {
+        logIgnoredJson("data list", dataListJson)
+    }
 
+    /**
+     * Warns that configuration was dropped. Reads no instance property, so it is safe even if a
+     * setter is called before this view is fully constructed.
+     */
+    private fun logIgnoredJson(kind: String, json: String) {
+        if (json.isBlank()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Ignoring $kind JSON (${json.length} characters), the grid shows a fixed set of images"
+        )
     }
 
 
